Paging in the relation list is hard to follow. The requests are bare `presenter.refresh(false)` and `presenter.refresh(true)` calls in two places. The `hasMore` check and the end-of-list test are buried inside an anonymous scroll listener. `onDataLoaded` has to explain in a comment that a flag called "forcefully" really means "this is a later page". Someone changing when the list asks for more, or how results are merged, has to piece this together from three spots.

I want the first-page request, the next-page request and the end-of-list test to read by name. Their behaviour must stay exactly as it is today.

The fragment drives a paged list through the presenter's `refresh(boolean)`. In `onActivityCreated` it calls `presenter.refresh(false)` to get the opening page. In the scroll listener inside `initRecyclerView` it calls `presenter.refresh(true)` for more rows. That second call only happens when `layoutManager.findLastVisibleItemPosition() + 1 >= layoutManager.getItemCount() && dy > 0` holds and `hasMore` is set. The answer comes back through `onDataLoaded(list, forcefully)`. There, a false flag clears `relations` before appending and a true flag just appends.

The weakness is that the meaning of the boolean lives in comments and not in names. "forcefully" suggests forcing a reload, which is nearly the opposite of what true does here: true is the load-more path that keeps the existing rows. A reader of the scroll listener sees a nested `if` inside an `if` inside an anonymous class. Nothing there says "load the next page". A reader of `onActivityCreated` sees `refresh(false)` with a comment explaining what false means.

I plan to put the two requests behind two small private methods. `loadFirstPage()` calls `presenter.refresh(false)`. `loadNextPage()` does the `hasMore` check and then calls `presenter.refresh(true)`. I also plan to lift the end-of-list test into `isScrolledToEnd(dy)`. The scroll listener then reads as "if scrolled to the end, load the next page", and `onActivityCreated` reads as "set query params, load the first page". The literal `true` and `false` appear in exactly one place each, next to a comment saying how `onDataLoaded` will treat the answer.

The `hasMore` guard moves into `loadNextPage` rather than staying at the call site. It is part of what "next page" means: there is no next page once the presenter has said so through `setHasMore`. Keeping it in the helper means any later caller of `loadNextPage`, such as a retry button, cannot forget it. The field's doc comment currently says scrolling requests more pages while it is true. I will reword it to name `loadNextPage`, since that is now where the flag is read.

In `onDataLoaded` I rename the parameter from `forcefully` to `isNextPage`. The method implements the contract interface, and Java lets an implementation pick its own parameter names. The signature and every caller therefore stay untouched. The branch becomes `if (!isNextPage) clear`, and the comment no longer has to translate the name. I keep the existing note that the page count reported to the listener is the size of the batch, not of the whole list. That behaviour stays as it is, and changing it is a separate question. The presenter presumably echoes back the same flag it was given in `refresh`. The old comment already relies on that, and the new names assume the same.

I considered a different fix: add a loading flag so repeated `onScrolled` events at the bottom do not fire several `refresh(true)` calls. That is a real concern, but it changes behaviour. It also needs the presenter to report completion, and `hideRefreshing` may or may not be a reliable signal for that. So it belongs in its own change. Giving the requests names first makes that later change a one-method edit inside `loadNextPage`. I also leave alone the unrelated untidiness in `onFollowClick` and `onCreate`, since it does not touch paging.

The end-of-list condition must stay exactly the same, including its order. I keep `layoutManager.findLastVisibleItemPosition() + 1 >= layoutManager.getItemCount()` first and `dy > 0` second. Swapping them would be harmless, because neither call has side effects, but there is no reason to. The helper reads `layoutManager`, which `initRecyclerView` assigns before it adds the listener, so the field is set whenever the listener can run.

Here are two examples, the same before and after. With 20 items and the last visible position at 19, scrolling down with `dy = 12` gives 19 + 1 >= 20 and 12 > 0. So `isScrolledToEnd` is true, and if `hasMore` is still true, `refresh(true)` is issued just as the nested `if`s issue it today. If the presenter has already called `setHasMore(false)`, the same scroll reaches `loadNextPage`, which returns without calling the presenter, as the inner `if (hasMore)` does now. Scrolling up from the same position with `dy = -8` fails the test and requests nothing in either version.

In `onActivityCreated` the order stays as it is. The list is created, then `initRecyclerView`, then the presenter is built, then `setQueryParams(tabIndex, anchorOpenId)`, then the first-page request. `loadFirstPage` dereferences `presenter`, so it must come after construction, which it does. The comment about setting query params before the first request stays, shortened to refer to the first page.

A test should pin down three things. First, `onActivityCreated` results in exactly one `refresh(false)` after `setQueryParams`. Second, a scroll event that reaches the end with positive `dy` produces `refresh(true)` only while `hasMore` is true. Third, `onDataLoaded` with false replaces the rows and with true appends them, reporting the batch size either way. Two batches of 20 and 5 should leave 25 rows and report 5 the second time. None of the public surface changes. Both activities that create this fragment construct it and read `PageCountListener` exactly as before.

@@ -55,8 +55,8 @@
     private List<RelationLisResponse.AnchorRelationUserInfo> relations;
 
     /**
-     * Starts true so scrolling can request more pages until the presenter says otherwise through
-     * setHasMore.
+     * Starts true so loadNextPage can request more pages until the presenter says otherwise
+     * through setHasMore.
      */
     private boolean hasMore = true;
 
@@ -109,10 +109,10 @@
     }
 
     @Override
-    public void onDataLoaded(List<RelationLisResponse.AnchorRelationUserInfo> relations, boolean forcefully) {
-        // A forcefully value of false is a fresh first page, so old rows are dropped first; true
-        // is the load-more path from the scroll listener, and the new batch is appended.
-        if (!forcefully) {
+    public void onDataLoaded(List<RelationLisResponse.AnchorRelationUserInfo> relations, boolean isNextPage) {
+        // The answer to loadFirstPage replaces the old rows; the answer to loadNextPage is
+        // appended to them.
+        if (!isNextPage) {
             this.relations.clear();
         }
         this.relations.addAll(relations);
@@ -144,17 +144,39 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Fires when the last visible row is the final item and the user scrolled down.
-                // With 20 items, last visible position 19 gives 19 + 1 >= 20, so the next page is
-                // requested.
-                if (layoutManager.findLastVisibleItemPosition() + 1 >= layoutManager.getItemCount() && dy > 0) {
-                    if (hasMore) {
-                        presenter.refresh(true);
-                    }
+                if (isScrolledToEnd(dy)) {
+                    loadNextPage();
                 }
             }
         });
 
+    }
+
+    /**
+     * True when the last visible row is the final item and the user scrolled down. With 20
+     * items, last visible position 19 gives 19 + 1 >= 20, so the end is reached.
+     */
+    private boolean isScrolledToEnd(int dy) {
+        return layoutManager.findLastVisibleItemPosition() + 1 >= layoutManager.getItemCount() && dy > 0;
+    }
+
+    /**
+     * Requests the opening page. The presenter answers through onDataLoaded with the flag false,
+     * which replaces the current rows.
+     */
+    private void loadFirstPage() {
+        presenter.refresh(false);
+    }
+
+    /**
+     * Requests the page after the rows already shown, unless the presenter has reported through
+     * setHasMore that there is none. The answer comes back through onDataLoaded with the flag
+     * true and is appended.
+     */
+    private void loadNextPage() {
+        if (hasMore) {
+            presenter.refresh(true);
+        }
     }
 
     public interface PageCountListener {
@@ -176,10 +198,9 @@
         //将model和view传入到presenter中
         presenter = new RelationListPresenter(api, this, context);
 
-        // The query params must be set before the first refresh, which loads the opening page with
-        // forcefully false.
+        // The query params must be set before the first page is requested.
         presenter.setQueryParams(tabIndex, anchorOpenId);
-        presenter.refresh(false);
+        loadFirstPage();
 
     }
 
